The function grid on the "mine" screen decides what each cell opens purely by its raw position. Moving, inserting or hiding a cell in the grid means every later cell silently opens the wrong screen or, worse, the wrong cell skips the login check. The tap handling should work in terms of the items themselves. The grid's arrangement should be something the fragment can supply when it builds the handler. Today's order must stay the default, so the existing screen behaves exactly as it does now. Taps on cells that map to no known item should do nothing.

Right now onItemClick compares the position argument against the literals 0 through 8 and opens a screen for each. The comment above the chain says it plainly: the order of items in the grid decides which screen opens. The class is therefore coupled to however the grid adapter in the fragment happens to lay out its cells. Nothing in the listener names what each cell is, apart from a few Chinese comments on some branches. A position outside 0..8 matches no branch and is ignored.

That coupling is fragile in a way that matters here. Position 1 is the only branch without a login check, and positions 4 and 7 read fragment.userInfo. If someone inserts a new cell at the front of the grid, every later tap shifts by one. The lottery shortcut would then demand a login, and the order-centre cell would skip it. The bind-phone logic would fire for whatever cell lands at index 4. Those are exactly the properties the header comment warns about, and they hang on a number that lives in another class.

I want each branch keyed by a named item instead of a raw index. I also want one small table that maps grid position to item. I'll give the class constants ITEM_ORDERS through ITEM_HELP, with values 0 to 8 matching the current branches. I'll add a private DEFAULT_LAYOUT array listing them in today's order and a final int[] layout field. The existing one-argument constructor delegates to a new two-argument one, passing DEFAULT_LAYOUT. The fragment's call, new MineItemClickListener(this), keeps compiling and keeps the identical mapping. A fragment that reorders its grid can pass its own array, naming cells by the constants.

Inside onItemClick, the first step is to translate: if position is negative or not below layout.length, return at once. Otherwise take item = layout[position]. Every branch then tests item == ITEM_X instead of position == N. The bodies of the branches stay untouched: same intents, same extras, same checkLogin calls, same reads of userInfo. Only the condition lines and the comment describing the keying change. The header comment has to be rewritten too. It currently speaks of "every position except 1" and "positions 4 and 7", which would become false once positions and items can differ. I'll phrase those statements in terms of ITEM_LOTTERY, ITEM_BIND_PHONE and ITEM_SAFE_SET, and mention the layout translation.

I considered other routes the code suggests. The id argument of onItemClick could carry the item if the adapter returned meaningful ids. But nothing says it does, and the default adapter ids are usually just the position, so relying on it would probably change nothing. Moving the intents into the adapter's data objects would spread the change across the fragment and the adapter, far beyond this class. A layout array keeps the whole decision here, costs one array lookup, and needs no cooperation from other code unless a caller opts in.

The constructor clones the array it is given. A caller that later mutates its own array cannot then change what the grid does behind the listener's back. The DEFAULT_LAYOUT instance also cannot be altered through the field. The field is package-private final like fragment, so code in the same package can read it, but it holds the copy. Passing null as the layout will throw at construction. That seems right: it fails where the mistake is made, not on the first tap.

Edge cases follow from the table. A layout shorter than the grid makes the trailing cells inert, because of the bounds check. A value that matches no ITEM_ constant, say -1, falls through every branch and does nothing. A fragment can therefore hide an entry without deleting a cell. The same item may appear twice, and both cells open the same screen. Negative positions never reach the array index thanks to the first half of the guard. Under the current code such positions already did nothing, so behaviour there is preserved.

With the default layout the behaviour is the same as today. A tap at position 4 gives item 4, which is ITEM_BIND_PHONE. It still checks login, then inspects getPhoneMobBindStatus() and opens Mine_bander_phone or YanzhengPhoneActivity with type 0. A tap at position 9 used to match nothing. Now it hits 9 >= layout.length, which is 9, and returns, so nothing opens in either case. Now take a custom layout of {ITEM_HELP, ITEM_ORDERS}. Position 0 opens Help after the login check, where today it opens OrderActivity. Position 1 opens OrderActivity after the login check, where today it selects the lottery radio without any check. Position 2 does nothing, where today it opens BindedBankCardActivity.

A test should pin down several things. With the one-argument constructor, each position 0..8 reaches the same target as today, and 9 or -1 reach nothing. With a custom layout, the login check follows the item rather than the position. In particular, ITEM_LOTTERY placed at position 0 calls getLotteryRadio().setChecked(true) without calling checkLogin, and ITEM_ORDERS placed at position 1 does call it. Mutating the array after constructing the listener must not change the mapping. An unknown item value or a short layout must produce no startActivity call.

Nothing else in the program needs to change for this to land. The fragment keeps using the old constructor until someone actually reorders the grid. At that point it passes a layout built from these constants instead of adjusting numbers here.

@@ -1,8 +1,11 @@
 /*
- * Dispatches taps on the mine fragment's function grid to the matching screen, chosen by position.
- * Every position except 1 first calls fragment.checkLogin() and does nothing when it returns
- * false. Position 1 instead switches the main activity's lottery tab. Positions 4 and 7 read
- * fragment.userInfo, so they depend on the user info having been loaded before the tap.
+ * Dispatches taps on the mine fragment's function grid to the matching screen. The tapped grid
+ * position is first translated into an item through a layout array (by default position N is
+ * item N, the original grid order), so the grid can be reordered without touching the branches.
+ * Every item except ITEM_LOTTERY first calls fragment.checkLogin() and does nothing when it returns
+ * false. ITEM_LOTTERY instead switches the main activity's lottery tab. ITEM_BIND_PHONE and
+ * ITEM_SAFE_SET read fragment.userInfo, so they depend on the user info having been loaded before
+ * the tap.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -21,35 +24,64 @@
 import com.beltalin.jibaobao.main.YanzhengPhoneActivity;
 
 class MineItemClickListener implements AdapterView.OnItemClickListener {
+    static final int ITEM_ORDERS = 0;
+    static final int ITEM_LOTTERY = 1;
+    static final int ITEM_BANK_CARD = 2;
+    static final int ITEM_RED_PACKET = 3;
+    static final int ITEM_BIND_PHONE = 4;
+    static final int ITEM_ADDRESS = 5;
+    static final int ITEM_FRIENDS = 6;
+    static final int ITEM_SAFE_SET = 7;
+    static final int ITEM_HELP = 8;
+
+    // Grid order used when no layout is given: position N opens item N.
+    private static final int[] DEFAULT_LAYOUT = {
+            ITEM_ORDERS, ITEM_LOTTERY, ITEM_BANK_CARD, ITEM_RED_PACKET, ITEM_BIND_PHONE,
+            ITEM_ADDRESS, ITEM_FRIENDS, ITEM_SAFE_SET, ITEM_HELP
+    };
+
     final Fragment_mine fragment;
+    // layout[position] is the item shown at that grid position; positions past the end, and
+    // values matching no item, do nothing.
+    final int[] layout;
 
     MineItemClickListener(Fragment_mine fragment) {
+        this(fragment, DEFAULT_LAYOUT);
+    }
+
+    MineItemClickListener(Fragment_mine fragment, int[] layout) {
         this.fragment = fragment;
+        this.layout = layout.clone();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Branches are keyed by raw grid position, so the order of items in the grid decides which
-        // screen opens.
-        if (position == 0) { // 订单中心
+        // Positions outside the layout (including negative ones) open nothing.
+        if (position < 0 || position >= layout.length) {
+            return;
+        }
+        // Branches are keyed by item, not raw position, so the layout decides which screen a
+        // given grid cell opens.
+        int item = layout[position];
+        if (item == ITEM_ORDERS) { // 订单中心
             if (fragment.checkLogin()) {
                 Intent i = new Intent(fragment.activity, OrderActivity.class);
                 fragment.startActivity(i);
             }
-        } else if (position == 1) {
+        } else if (item == ITEM_LOTTERY) {
             // There is no login check here; this only selects the lottery radio button on the main
             // activity.
             fragment.mainActivity.getLotteryRadio().setChecked(true);
-        } else if (position == 2) { // 银行卡
+        } else if (item == ITEM_BANK_CARD) { // 银行卡
             if (fragment.checkLogin()) {
                 Intent i = new Intent(fragment.activity, BindedBankCardActivity.class);
                 fragment.startActivity(i);
             }
-        } else if (position == 3) {
+        } else if (item == ITEM_RED_PACKET) {
             if (fragment.checkLogin()) {
                 fragment.startActivity(new Intent(fragment.getActivity(), SendRedPacketActivity.class));
             }
-        } else if (position == 4) { // 绑定手机号
+        } else if (item == ITEM_BIND_PHONE) { // 绑定手机号
             if (fragment.checkLogin()) {
                 Intent intent;
                 // A bind status of "0" opens the bind-phone screen, and any other value opens
@@ -64,17 +96,17 @@
                 }
                 fragment.startActivity(intent);
             }
-        } else if (position == 5) {
+        } else if (item == ITEM_ADDRESS) {
             if (fragment.checkLogin()) {
                 Intent intent = new Intent(fragment.activity, Mine_address_leader_activity.class);
                 fragment.startActivity(intent);
             }
-        } else if (position == 6) { // 我的好友
+        } else if (item == ITEM_FRIENDS) { // 我的好友
             if (fragment.checkLogin()) {
                 Intent vipGridIntent = new Intent(fragment.activity, ActivityMyFriends.class);
                 fragment.startActivity(vipGridIntent);
             }
-        } else if (position == 7) {  //安全设置
+        } else if (item == ITEM_SAFE_SET) {  //安全设置
             if (fragment.checkLogin()) {
                 Intent i = new Intent(fragment.activity, Mine_editor_safe_set.class);
                 // Passes the bind status, the phone number and both password fields from userInfo
@@ -85,7 +117,7 @@
                 i.putExtra("psd2", fragment.userInfo.getPassword2());
                 fragment.startActivity(i);
             }
-        } else if (position == 8) {
+        } else if (item == ITEM_HELP) {
             if (fragment.checkLogin()) {
                 Intent vipGridIntent = new Intent(fragment.getActivity(), Help.class);
                 fragment.startActivity(vipGridIntent);
